Switching the closed-row style of a season spinner after its seasons are loaded does not work. Assigning tipoSpinner leaves the row on screen in its old style, and any value other than 1 or 2 crashes when the row is built. Passing the adapter's own listSeasons back to setList with a new type wipes the seasons and leaves two placeholders.

Assigning a different tipoSpinner should redraw the row, other values should show the plain row, and setList should keep the seasons behind a single placeholder when given its own list. Loading fresh lists with types 1 and 2 should behave as before.

The adapter keeps two pieces of state that decide what a closed row looks like: listSeasons and tipoSpinner. Both are public. That leaves a caller two natural ways to change the style once seasons are loaded: assign tipoSpinner directly, or call setList again with the seasons the adapter already holds. Neither works at present, and a value outside the expected pair fails harder still.

The direct assignment fails because tipoSpinner is a plain var starting at 1. Writing to it changes the number that getView reads, but nothing tells the observers, since the notification happens at the end of setList. A Spinner keeps the row it has already laid out until its adapter reports a change or something else makes it ask again. So the new style turns up late or not at all, depending on what the screen happens to do next.

The setList route fails because of aliasing. The method clears listSeasons first, then adds a new placeholder, then calls addAll with the argument. If the argument is listSeasons itself, the clear has emptied the argument too. Take a list loaded with one season, "40" named "2023/24", so it holds the placeholder and that season. Calling setList(adapter.listSeasons, 1) clears both, adds a placeholder, and then appends the list to itself, which at that moment contains just the placeholder. The result is two entries that both read "Selecciona una Temporada". The count is still 2, so a check on size alone would miss the lost season.

The third failure sits in getView. The when expression yields null for anything except 1 and 2, the let block is skipped, and view!! throws a NullPointerException. With tipoSpinner at 3, any attempt to build a closed row crashes. This matters more once assignment triggers a redraw, because a bad value would then fail almost at once instead of at some later layout. The style switch cannot be made dependable without settling this case as well.

For unknown values I choose the plain layout over an exception. The favoritos row is the special one, picked by a specific number, while the plain row carries the same spinerText view and suits a type the adapter does not recognise. Throwing a clearer exception from the setter is the alternative, but it would still take down a screen over a cosmetic choice. So 1 gives favoritos and everything else gives plain, which means 2 gets exactly the layout it gets now. It also lets view be non-null from the start, and the let block and the !! both go away because there is no longer a null to handle.

For the assignment I give tipoSpinner a custom setter that stores the value and calls notifyDataSetChanged when it differs. Assigning the value it already has stays silent, since there is nothing to redraw. The property keeps its name, its Int type and its initial value of 1, so code that reads or writes it compiles unchanged.

The setter brings a trap inside setList. If setList kept assigning through the property, a type change would notify observers before the list is rebuilt, and then a second time at the end. Observers would briefly be told to refresh against the old contents. I therefore back the property with a private field, and setList writes that field directly. One setList call still produces one notification, sent after both the type and the list are in place.

For the aliasing, copying the argument before the clear is necessary but not sufficient: a straight copy of listSeasons still carries the old placeholder, which would then follow the new one. Dropping the first element when the argument is the same reference would handle the simple case, but it would discard a real season if someone had filled the public list by hand, and it would miss a caller who passes a copy of listSeasons. Filtering on the identifier "-1" is also too broad, because it would remove a given season that happens to use that identifier. Instead the adapter holds one placeholder instance, and setList filters out that exact object by reference. The filter always builds a new list, so it also serves as the snapshot taken before the clear.

With that in place, the earlier example gives the placeholder followed by "2023/24", with a count of 2 and the new type recorded. If listSeasons is still empty when passed in, the result is just the placeholder. The callers I know of pass freshly built lists with type 1 or 2; none of those can contain this adapter's placeholder, so the filter leaves their seasons and order alone. The placeholder's three constructor values are also the same as today, so its text and identifier do not move.

One consequence deserves a comment in the code: assigning tipoSpinner now reaches the attached spinner, so it belongs on the main thread, just as setList already does. Before an adapter is attached there are no observers, and the assignment only records the value. The class comment also has to say what values other than 1 and 2 do and that assignment refreshes the rows.

Tests should register an observer and check that changing tipoSpinner from 2 to 1 notifies once, that assigning 1 again adds nothing, and that setList with a new type still notifies once. Another should pass listSeasons back in with two seasons loaded and compare names as well as count, expecting 3 entries with a single placeholder first. A last one should build a row with type 3 and find the season name in spinerText.

@@ -2,8 +2,10 @@
  * Shows Season entries in an Android Spinner, inflating a new layout for each closed row and each
  * drop-down row and filling it with the season name. setList rebuilds the list with a placeholder
  * season at position 0, adds the given seasons after it, records tipoSpinner and notifies
- * observers, so it must run before the spinner shows any seasons. tipoSpinner picks the favoritos
- * layout for 1 and the plain layout for 2. getItemSelected returns the typed Season at a position.
+ * observers, so it must run before the spinner shows any seasons. It also accepts listSeasons
+ * itself, keeping the loaded seasons. tipoSpinner picks the favoritos layout for 1 and the plain
+ * layout for 2 or any other value, and assigning a different value notifies observers so the
+ * closed row is rebuilt. getItemSelected returns the typed Season at a position.
  */
 package com.velvenex.isquadstyling.modules.rightmenu.spinners_old
 
@@ -23,7 +25,27 @@
      * The reference never changes, and setList clears and refills the same list.
      */
     val listSeasons = arrayListOf<Season>()
-    var tipoSpinner = 1
+
+    /**
+     * Placeholder entry shown as the first option. The same instance is used for every setList
+     * call, so it can be recognised when listSeasons is passed back in.
+     */
+    private val defaultSelect = Season("-1", "Selecciona una Temporada", "1")
+
+    // Holds the value of tipoSpinner. setList writes it directly, so that it notifies only once.
+    private var tipoActual = 1
+
+    /**
+     * Layout type of the closed row. Assigning a different value refreshes the attached spinner,
+     * so do it on the main thread.
+     */
+    var tipoSpinner: Int
+        get() = tipoActual
+        set(value) {
+            if (value == tipoActual) return
+            tipoActual = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewTypeCount(): Int {
         return 1
@@ -56,23 +78,24 @@
         return listSeasons[position]
     }
 
+    private fun getRowLayout(): Int {
+        return when (tipoSpinner) {
+            1 -> R.layout.viewholder_spinner_text_favoritos
+            // 2 is the plain row, and unknown values use it too.
+            else -> R.layout.viewholder_spinner_text
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val li = LayoutInflater.from(parent.context)
-        val view: View? = when (tipoSpinner) {
-            1 -> li.inflate(R.layout.viewholder_spinner_text_favoritos, parent, false)
-            2 -> li.inflate(R.layout.viewholder_spinner_text, parent, false)
-            else -> null
-        }
-
-        view?.let {
-            val spinnerCompetition = view.findViewById<TextView>(R.id.spinerText)
-            spinnerCompetition.text = listSeasons[position].name
-        }
-        return view!!
+        val view: View = li.inflate(getRowLayout(), parent, false)
+        val spinnerCompetition = view.findViewById<TextView>(R.id.spinerText)
+        spinnerCompetition.text = listSeasons[position].name
+        return view
     }
 
     override fun hasStableIds(): Boolean {
@@ -94,13 +117,14 @@
     }
 
     fun setList(listCategoria: ArrayList<Season>, tipoSpinner: Int) {
-        this.tipoSpinner = tipoSpinner
+        // Copied before the clear, because listCategoria may be listSeasons itself. The old
+        // placeholder is left out so that it does not appear twice.
+        val seasons = listCategoria.filter { it !== defaultSelect }
+        this.tipoActual = tipoSpinner
         this.listSeasons.clear()
-        // Placeholder entry shown as the first option
-        val defaultSelect = Season("-1", "Selecciona una Temporada", "1")
         this.listSeasons.add(defaultSelect)
         // Real seasons start at position 1, so loading two seasons gives a count of 3.
-        this.listSeasons.addAll(listCategoria)
+        this.listSeasons.addAll(seasons)
         notifyDataSetChanged()
     }
 }
